The material grid adapter always sizes its cells to a third of the screen width, so the list only looks right when the grid has exactly three columns. A screen that wants a denser or wider grid cannot reuse this adapter: the cells would overflow the row or leave a gap. I'd like callers to be able to choose how many columns the cells are sized for. Existing screens must keep today's three-column sizing without any change. Nonsensical column counts should be rejected at the moment they are set, not fail later while drawing.

Today `convert` works out the cell width from the screen width returned by `DisplayUtils.getScreenWidth(context)`. It subtracts `DisplayUtils.dip2px(context, 40.0F)` and divides by a literal 3. The height is then `(int) (widthPixels * 1.2)`, and the stock label is a fifth of that height. Every sizing decision in the cell flows from that single divisor. The divisor is baked into the arithmetic, and the comment above it and the class header both describe the cell as a third of the screen.

The cast to `GridLayoutManager.LayoutParams` shows that the adapter is always used inside a grid. The number of columns of that grid is set on the layout manager by whoever builds the list, not by the adapter. The adapter and the layout manager therefore each hold their own idea of the column count, and only one of them can be changed. If a screen sets up a GridLayoutManager with four spans, each cell still asks for a third of the width. Three cells then nearly fill the row, and the fourth is pushed past the edge or squeezed. With two spans, each row leaves an empty third. That is the gap I want to close.

The outcome I want is that a caller can tell the adapter how many columns it is sizing for, and the width is computed from that number. Everything already derived from the width follows on its own: the 1.2 height ratio and the fifth-of-height stock label. The two fragments that use this adapter today only construct it with `R.layout.fr_materiallist_item` and call `setSelectMode(1)` or `setSelectMode(2)`. They never mention columns, so the default has to be 3 for them to keep exactly what they get now.

I will keep the count in a private `columnCount` field, initialised from a public constant `DEFAULT_COLUMN_COUNT` set to 3. I will expose it through `setColumnCount` and `getColumnCount`. Making the default a public constant lets a caller that changed the count put it back without repeating the magic number. The field's Javadoc tells the caller to keep the count equal to the span count of the GridLayoutManager, because that pairing is what makes the sizing correct. Keeping the getter next to the setter lets a fragment build its layout manager from the adapter's value, so the two numbers come from one place if the screen wants that.

I choose a setter rather than a new constructor argument because the adapter already configures `selectMode` this way. The class header already tells callers to set such options before the list is drawn or refreshed. A setter also leaves the existing three-argument constructor untouched, so both call sites compile and behave as before. A constructor overload would work too, but it would split the configuration of one adapter across two styles.

I also consider reading the span count straight from the GridLayoutManager, for example when the adapter is attached to its RecyclerView. That would remove the need to keep two numbers in step. But it depends on how `BaseRecyclerAdapter` handles its own attach hooks, which probably goes through RecyclerView's adapter callbacks and still has to be checked. It would also change behaviour for existing screens if their span count were ever not 3. An explicit setter with a default of 3 is the smaller, safer step.

Like `selectMode`, the count is read on every bind and not cached. A change therefore takes effect the next time rows are bound. The setter does not trigger a refresh itself, because `setSelectMode` doesn't either. Notifying from one setter and not the other would be inconsistent. The setter's Javadoc says to call it before drawing or to refresh afterwards, and the class header gets the same note next to the existing `setSelectMode` advice.

Validation matters here because of the division. A count of 0 would make `convert` throw an ArithmeticException from inside the RecyclerView's layout pass. That happens far from the line that set the bad value and is hard to trace back. A negative count would produce a negative width. GridLayoutManager.LayoutParams gives special meaning to some negative widths, so the result would not even be a plain error. I reject anything below 1 with an IllegalArgumentException naming the bad value, so the mistake surfaces at the call that made it.

I will not try to cap large counts. A count so large that the width truncates to 0 is a caller's odd choice rather than an invalid one. The arithmetic stays well defined, and there is no obvious upper bound I could justify from this code. Likewise the 40dp margin stays as it is. It probably reflects padding outside the cells, and I have no basis in these lines for scaling it with the column count. The task is only about the divisor.

Here is a worked example from the existing comment: a 1080px screen where `dip2px` gives 120px. Today, and after the change with the default count, the cell is (1080 - 120) / 3 = 320px wide and (int) (320 * 1.2) = 384px tall. The stock label is 384 / 5 = 76px high. After `setColumnCount(4)` the same screen gives 960 / 4 = 240px wide and (int) (240 * 1.2) = 288px tall, and the label becomes 288 / 5 = 57px after integer division. With `setColumnCount(2)` it is 480px wide and 576px tall, and the label is 115px.

The comments that currently describe a third of the screen have to change, or they become false. I will rewrite them in two places. The class header will say the width is one column's share, three unless set otherwise. The sizing comment in `convert` will keep its three-column numbers labelled as the default and add the four-column figures. I will also extend the stock-label comment, whose 384 / 5 example only holds for three columns, with the four-column value. The text-label, visibility, check-state and click logic are untouched, since none of it depends on the width.

Nothing else in the file needs to move. The stock-label height is already computed from `heightPixels`, and `heightPixels` is already computed from `widthPixels`. Routing the divisor through `columnCount` is enough for the whole cell to scale. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things, with `DisplayUtils` returning fixed values. First, a freshly constructed adapter reports 3 from `getColumnCount` and binds a 320 by 384 cell for the example screen, the same as before. Second, after `setColumnCount(4)` the bound layout params are 240 by 288 and the stock label is 57px high when `selectMode` is not 1. Third, `setColumnCount(0)` and `setColumnCount(-2)` throw IllegalArgumentException and leave the previous count in place. Fourth, `setColumnCount(1)` is accepted and gives the full 960px width.

@@ -1,8 +1,11 @@
 /*
- * Binds each MaterialItem to a grid cell sized to a third of the screen width. The cell shows the
- * picture with rounded top corners or, when there is none, a one-character text label, followed by
- * the name, a stock label and a check icon. The selectMode field decides whether the stock label
- * and the check icon appear, so call setSelectMode before the list is drawn or refreshed. Clicks
+ * Binds each MaterialItem to a grid cell whose width is one column's share of the screen width
+ * (three columns unless setColumnCount says otherwise). The cell shows the picture with rounded
+ * top corners or, when there is none, a one-character text label, followed by the name, a stock
+ * label and a check icon. The selectMode field decides whether the stock label and the check icon
+ * appear, so call setSelectMode before the list is drawn or refreshed. The column count is read on
+ * every bind as well, so set it at the same time and keep it equal to the span count of the
+ * GridLayoutManager that lays out the list. Clicks
  * on the cell, the picture and the check icon all go to the base class's itemClickListener with
  * the bound position, and the listener tells them apart by the view it receives.
  */
@@ -36,6 +39,16 @@
     DecimalFormat stockFormat = new DecimalFormat("#.##");
     // 1 hides the stock count and the check box
     private int selectMode;
+    /**
+     * Number of cells per row used when no other count is set. Existing screens rely on this
+     * three-column sizing.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many cells share the screen width. Keep it equal to the span count of the
+     * GridLayoutManager that lays out the list, or cells overflow the row or leave a gap at its end.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MaterialItemAdapter(Context context, int layoutResId, List<MaterialItem> data) {
         super(context, layoutResId, data);
@@ -47,10 +60,11 @@
         // The cast assumes the cell is laid out by a GridLayoutManager; any other layout manager
         // gives a different params type and this line throws.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
-        // Width is a third of the screen after 40dp of margins is taken off. For example, a 1080px
-        // screen where dip2px gives 120px yields (1080 - 120) / 3 = 320px wide and (int) (320 *
-        // 1.2) = 384px tall.
-        int widthPixels = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40.0F)) / 3;
+        // Width is one column's share of the screen after 40dp of margins is taken off. For
+        // example, with the default three columns a 1080px screen where dip2px gives 120px yields
+        // (1080 - 120) / 3 = 320px wide and (int) (320 * 1.2) = 384px tall; with four columns the
+        // same screen yields 960 / 4 = 240px wide and (int) (240 * 1.2) = 288px tall.
+        int widthPixels = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40.0F)) / columnCount;
         int heightPixels = (int) (widthPixels * 1.2);
         layoutParams.width = widthPixels;
         layoutParams.height = heightPixels;
@@ -88,8 +102,8 @@
             count.setVisibility(View.GONE);
             checkState.setVisibility(View.GONE);
         } else {
-            // The stock label is a fifth of the cell height, e.g. 384 / 5 = 76px after integer
-            // division.
+            // The stock label is a fifth of the cell height, e.g. 384 / 5 = 76px with three
+            // columns or 288 / 5 = 57px with four, after integer division.
             RelativeLayout.LayoutParams countParames = (RelativeLayout.LayoutParams) count.getLayoutParams();
             countParames.height = heightPixels / 5;
             count.setLayoutParams(countParames);
@@ -135,4 +149,26 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Sets how many cells share the screen width. Like setSelectMode, this is read on each bind,
+     * so call it before the list is drawn, or refresh the list afterwards.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns the cells are sized for, {@link #DEFAULT_COLUMN_COUNT} unless
+     * changed
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
